A screen that shows blocks through `BlockAdapter` can read an item by position, but it cannot ask for a particular block to be brought into view. It has to search for the row itself, and the search gives a wrong or empty answer while a newly submitted list is still being compared. We want a screen to ask for a block and have the list scroll to it, matched by block type and id. If the block is not in the current list, the request should wait for the next one and lapse if it is missing there too. A request made before the adapter is attached should also work.

Besides the inherited `currentList`, the adapter offers a way to look at its content from outside through `getItem`, widened to public so that other code can read items by position. That covers going from a position to a block. The opposite direction, from a block to its position and then to a scroll, is missing, so any screen that wants to land on a certain block has to write the search itself.

That search is easy to get wrong for two reasons. First, the rule for what counts as the same block lives inside `areItemsTheSame`: equal `blockType` and equal `blockId`. A caller that compares with `==` instead misses a block whose content has changed since the caller obtained it. Second, `ListAdapter` computes differences in the background when one non-empty list replaces another, so right after `submitList` the adapter still exposes the old list.

A concrete case shows the timing problem. Suppose the current list is A, B, and a screen submits A, B, C and wants to show C. With the present lines, a loop over `getItem` straight after the submission sees only positions 0 and 1 and finds nothing. With the new lines, `scrollToBlock(C)` stores C as the pending request, finds no match in A, B and leaves it stored. When A, B, C becomes current, `onCurrentListChanged` runs, the search returns 2, and the attached `RecyclerView` is told to scroll to position 2.

The simple case behaves as one would expect. With A, B, C already current and the adapter attached, `scrollToBlock(B)` finds index 1, clears the request and scrolls at once. If the caller holds an older copy of B whose content differs but whose type and id are the same, the result is still 1, because content plays no part in the comparison.

I considered only exposing a lookup that returns a position. It would settle the identity question, but it would leave the timing to every caller, who would have to pair it with a commit callback. The adapter already knows when a list becomes current and when a `RecyclerView` attaches or detaches, so it is the natural owner of the waiting. The method takes a `BlockItem` rather than a separate type and id, because both parts of the identity then travel together and cannot be mixed up.

The identity rule should exist once. I move the comparison into `isSameBlockAs` in the companion object and let `areItemsTheSame` call it. The expression is the same pair of equality checks, so diffing gives the results it gives today, and the scroll lookup cannot drift away from what the diff treats as the same row.

How long a request may wait matters more than it seems. If it waited until the block eventually appeared, a refresh much later could suddenly move a list that the user is reading. I therefore let the next list decide: if the block is in it, the scroll happens, and if not, the request is dropped. An empty list also counts as the next list. A second call to `scrollToBlock` replaces a waiting request, since only the latest wish makes sense.

Attachment is the other thing to wait for. If nothing is attached, `runPendingScroll` returns before it clears the request, and `onAttachedToRecyclerView` tries again after it has added the decoration. I keep the attached views in a list rather than in a single field, because an adapter can serve more than one `RecyclerView`. Each view is taken out in `onDetachedFromRecyclerView`. Holding these references should not extend any lifetime in practice, since an attached `RecyclerView` is already registered with its adapter as an observer.

Two limits belong in the documentation of the method. `scrollToPosition` does nothing useful without a layout manager, so the `RecyclerView` needs one by the time the request is carried out. The index also counts only this adapter's rows, so it would be off if the adapter were one part of a concatenated one. Translating positions for that arrangement would need knowledge of the other parts, so I state the condition instead of guessing an offset. If two items share a type and id, the first one wins, although such a list already confuses the diff.

Existing users are unaffected unless they make the new call. `FeeReportAdapter` extends `BlockAdapter()` and overrides the view type and holder creation, and neither is involved in the lookup, so it gains the feature without any change. With no pending request, `onCurrentListChanged` calls its super method and returns. Should a subclass override that method as well, it has to call super for waiting requests to be served; whether any subclass does so is still worth checking.

Tests should pin down the outcomes that callers depend on. A block in the current list scrolls to its index, and a copy with different content but the same type and id gives the same index. A block missing from A, B scrolls to 2 once A, B, C is current. A block that is also missing from the next list causes no scroll then, nor when a later list contains it. A request made before attachment is carried out on attachment, and only once, so that detaching and attaching again does not repeat the scroll.

@@ -4,7 +4,8 @@
  * RowType.values(), so both directions rely on the same constant order. Binding goes to holders
  * that implement ListenableBindingItem, and the divider holder binds nothing. One lazily built
  * item decoration is added while the adapter is attached to a RecyclerView and removed when it
- * detaches.
+ * detaches. scrollToBlock brings a block into view by its identity, and waits for the next list
+ * when the current one does not contain that block.
  */
 package com.miralio.investor.presentation.common.blocks
 
@@ -39,13 +40,20 @@
          * the same row with possibly changed content, which equals then checks.
          */
         override fun areItemsTheSame(oldItem: BlockItem, newItem: BlockItem) =
-            oldItem.blockType == newItem.blockType && oldItem.blockId == newItem.blockId
+            oldItem.isSameBlockAs(newItem)
 
         override fun areContentsTheSame(oldItem: BlockItem, newItem: BlockItem) =
             oldItem == newItem
     }
 
     private val itemDecoration: BlockItemDecoration by lazyUnsafe { BlockItemDecoration() }
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * The block that scrollToBlock still has to show, or null when no request is waiting.
+     */
+    private var pendingScrollBlock: BlockItem? = null
 
     override fun getItemViewType(position: Int): Int {
         // Ordinals stay valid only while the order of RowType's constants is unchanged.
@@ -57,6 +65,9 @@
         // onDetachedFromRecyclerView removes this same instance, which keeps adding and removing
         // paired.
         recyclerView.addItemDecoration(itemDecoration)
+        attachedRecyclerViews.add(recyclerView)
+        // A block may have been requested before there was anything to scroll.
+        runPendingScroll()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +94,7 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
         recyclerView.removeItemDecoration(itemDecoration)
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -101,7 +113,53 @@
         return super.getItem(position)
     }
 
+    /**
+     * Scrolls to the block that has the same type and id as the given one. Its content may differ.
+     *
+     * The request waits while no RecyclerView is attached, and also while the block is missing
+     * from the current list. The next list then decides: if the block is missing there too, the
+     * request is dropped. A newer request replaces a waiting one.
+     *
+     * The RecyclerView needs a layout manager and must have this adapter set directly, because
+     * the position counts only the rows of this adapter.
+     */
+    fun scrollToBlock(block: BlockItem) {
+        pendingScrollBlock = block
+        runPendingScroll()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BlockItem>,
+        currentList: MutableList<BlockItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val block = pendingScrollBlock ?: return
+        if (currentList.any { it.isSameBlockAs(block) }) {
+            runPendingScroll()
+        } else {
+            // Waiting any longer could move the list unexpectedly after a much later update.
+            pendingScrollBlock = null
+        }
+    }
+
+    private fun runPendingScroll() {
+        val block = pendingScrollBlock ?: return
+        if (attachedRecyclerViews.isEmpty()) return
+
+        val position = currentList.indexOfFirst { it.isSameBlockAs(block) }
+        if (position < 0) return
+
+        pendingScrollBlock = null
+        attachedRecyclerViews.forEach { it.scrollToPosition(position) }
+    }
+
     private companion object {
+
+        /**
+         * The single definition of block identity, shared by diffing and scrollToBlock.
+         */
+        fun BlockItem.isSameBlockAs(other: BlockItem): Boolean =
+            blockType == other.blockType && blockId == other.blockId
 
         @Deprecated(message = "Use Core.BlockItem methods")
         private val diffUtilItemCallback: DiffUtil.ItemCallback<BlockItem> = BlockDiffCallback()
